The ten-pointed star can be stretched sideways through "hf", but its vertical reach is fixed to half the box height. The top and bottom tips always sit on the box edges, so code that wants a flatter or taller star in the same box cannot have one. Let callers choose a vertical stretch, in 100000ths like "hf", when they construct the geometry. Tips, inner vertices and text area should all follow it. A negative or non-finite stretch should be refused with IllegalArgumentException. Construction from a context alone must give today's outline, and the named adjust values must stay the same.

The two axes of this star are treated differently today. The header comment says that "hf" stretches the horizontal outer radius relative to the half width, and the comment above the vertical offsets says that those use the plain half height. So outerDy1 and outerDy2 are fixed fractions, 80902 and 30902 in 100000ths, of half the height, and nothing a caller supplies can change them. The only vertical freedom is the box itself.

The fixed half height enters the outline in three ways. It feeds the two outer offsets, it is the base of innerRadiusY, and it is implied by the top and bottom tips, which are drawn at the literal 0.0D and at the full box height. A vertical stretch has to reach all three. If I scaled only the outer offsets, the upper tips would move while the top center stayed on the edge, and the figure would stop being an evenly squashed star.

The simplest shape for this is one new radius, outerRadiusY, as the vertical counterpart of the horizontal one. It is half the height times the stretch over 100000. The outer offsets and the inner radius then take it as their base, and the top and bottom tips become the center minus and plus that radius. The angular multipliers stay as they are, because they describe where the ten tips lie on the ellipse and not how tall it is.

The file itself suggests another route, a third named adjust value beside "adj" and "hf". I decide against it. Adjust values are probably carried along with the shape when a presentation is read and written, and this preset has exactly two of them. A third name could end up in saved data that other readers do not expect. A constructor argument gives calling code the same control without touching that set, and the header should say why the stretch is not an adjust value.

The existing constructor has to keep its signature and its result, since PresetGeometry creates this class with a context and nothing else. It can delegate with a stretch of 100000. At height 200 the half height is 100, and 100 times 100000 over 100000 is 100 again, so the top tip comes out at 100 minus 100, which is 0, and the bottom tip at 200. Those are the positions drawn now.

With a stretch of 80000 and the same height, outerRadiusY is 80. The top tip moves from 0 to 20 and the bottom tip from 200 to 180. outerDy1 goes from 80.902 to about 64.72, so outerY1 goes from about 19.10 to about 35.28. With adj at 42533, innerRadiusY drops from about 85.07 to about 68.05, and innerDy1 from about 80.90 to about 64.72. Every vertical distance from the center shrinks by the same fifth, which is what an even stretch should do. The text area is spanned by inner vertices, so it shrinks with them.

Limits need a decision. The horizontal factor takes part in the arithmetic with no upper bound in these lines, and I want the vertical one to behave alike: above 100000 the top and bottom tips simply leave the box. Zero is harmless too, since it flattens the star onto its center line. A negative value is different, because it swaps top and bottom and would turn the text rectangle upside down, and NaN or infinity would spoil every vertical coordinate off the center line. The new constructor should refuse those. No present caller can run into that check, because the old constructor always passes 100000.

One point about construction order needs checking. The stretch is stored after the base constructor returns, so it must not be read before then. Only the outline building reads it, and the base class probably calls that later, on demand. If it did so from its own constructor, the stretch would still be zero at that moment, so this is worth confirming in the base class.

Three comments have to move with the behavior. The header describes only the horizontal stretch, the one above the vertical offsets says they use the plain half height, and the one above the inner radii says the inner y radius scales the half height. All three would mislead once the vertical radius is its own quantity.

A test should first pin the compatible case: a geometry built from a context alone and one built with 100000 give the same points, with the center tips at 0 and the box height. Then a 200 high box at 80000 should give center tips at 20 and 180, with horizontal coordinates equal to the unstretched ones. Last, -1, NaN and infinity should each raise IllegalArgumentException, while 0 and 120000 are accepted.

@@ -2,15 +2,39 @@
  * Builds a 20-vertex star outline in which ten outer tips and ten inner vertices alternate. The
  * tips sit at the top and bottom centers, and inner vertices sit on the horizontal center line.
  * Two adjust values drive the shape: "adj" sets the inner radius as a fraction of the outer one,
- * and "hf" stretches the horizontal outer radius relative to the half width. The fixed multipliers
- * are fractions in 100000ths applied to those radii, and every point is an offset from the box
- * center. The text area is the rectangle spanned by four of the inner vertices.
+ * and "hf" stretches the horizontal outer radius relative to the half width. The vertical outer
+ * radius is the half height times a stretch that is chosen at construction. That stretch is not an
+ * adjust value, so the named values of the shape remain "adj" and "hf". The fixed multipliers are
+ * fractions in 100000ths applied to those radii, and every point is an offset from the box center.
+ * The text area is the rectangle spanned by four of the inner vertices.
  */
 package com.aspose.slides.internal.geometry;
 
 public class Gear9Geometry extends PresetGeometryBase {
+    // The stretch, in 100000ths, at which the top and bottom tips touch the box edges.
+    private static final double FULL_VERTICAL_STRETCH = 100000.0D;
+
+    private final double verticalStretch;
+
     public Gear9Geometry(ShapeContext context) {
+        this(context, FULL_VERTICAL_STRETCH);
+    }
+
+    /**
+     * Creates the star with its own vertical stretch.
+     *
+     * @param context the shape context that supplies the box size
+     * @param verticalStretch the vertical outer radius relative to the half height, in 100000ths;
+     *     100000 reaches the box edges, smaller values flatten the star, and larger values push
+     *     the top and bottom tips out of the box
+     * @throws IllegalArgumentException if the stretch is negative, infinite or not a number
+     */
+    public Gear9Geometry(ShapeContext context, double verticalStretch) {
         super(context);
+        if (Double.isNaN(verticalStretch) || Double.isInfinite(verticalStretch) || verticalStretch < 0.0D) {
+            throw new IllegalArgumentException("verticalStretch must be finite and not negative: " + verticalStretch);
+        }
+        this.verticalStretch = verticalStretch;
     }
 
     @Override
@@ -27,19 +51,24 @@
         double outerX2 = offsetBy((double) getContext().getSize().getWidth() / 2.0D, 0.0D, outerDx2);
         double outerX3 = offsetBy((double) getContext().getSize().getWidth() / 2.0D, outerDx2, 0.0D);
         double outerX4 = offsetBy((double) getContext().getSize().getWidth() / 2.0D, outerDx1, 0.0D);
-        // The vertical offsets use the plain half height, not hf, so only the horizontal extent is
-        // stretched.
-        double outerDy1 = scaleProduct((double) getContext().getSize().getHeight() / 2.0D, 80902.0D, 100000.0D);
-        double outerDy2 = scaleProduct((double) getContext().getSize().getHeight() / 2.0D, 30902.0D, 100000.0D);
+        // The vertical outer radius is half the height times verticalStretch/100000 and does not
+        // depend on hf. With height 200 it is 100 at full stretch, which puts the top tip at 0, and
+        // 80 at a stretch of 80000, which puts the top tip at 20.
+        double outerRadiusY = scaleProduct((double) getContext().getSize().getHeight() / 2.0D, verticalStretch, 100000.0D);
+        double outerTop = offsetBy((double) getContext().getSize().getHeight() / 2.0D, 0.0D, outerRadiusY);
+        double outerBottom = offsetBy((double) getContext().getSize().getHeight() / 2.0D, outerRadiusY, 0.0D);
+        double outerDy1 = scaleProduct(outerRadiusY, 80902.0D, 100000.0D);
+        double outerDy2 = scaleProduct(outerRadiusY, 30902.0D, 100000.0D);
         double outerY1 = offsetBy((double) getContext().getSize().getHeight() / 2.0D, 0.0D, outerDy1);
         double outerY2 = offsetBy((double) getContext().getSize().getHeight() / 2.0D, 0.0D, outerDy2);
         double outerY3 = offsetBy((double) getContext().getSize().getHeight() / 2.0D, outerDy2, 0.0D);
         double outerY4 = offsetBy((double) getContext().getSize().getHeight() / 2.0D, outerDy1, 0.0D);
         // The inner x radius scales the hf-stretched radius, while the inner y radius scales the
-        // half height. For example, the default adj 42533 with width 200 gives about 105.15 ×
-        // 0.85066, which is roughly 89.44.
+        // vertically stretched one, so the inner vertices follow the tips on both axes. For
+        // example, the default adj 42533 with width 200 gives about 105.15 × 0.85066, which is
+        // roughly 89.44.
         double innerRadiusX = scaleProduct(outerRadiusX, adj, 50000.0D);
-        double innerRadiusY = scaleProduct((double) getContext().getSize().getHeight() / 2.0D, adj, 50000.0D);
+        double innerRadiusY = scaleProduct(outerRadiusY, adj, 50000.0D);
         double innerDx1 = scaleProduct(innerRadiusX, 80902.0D, 100000.0D);
         double innerDx2 = scaleProduct(innerRadiusX, 30902.0D, 100000.0D);
         double innerDy1 = scaleProduct(innerRadiusY, 95106.0D, 100000.0D);
@@ -65,7 +94,7 @@
         path.lineTo(innerX1, innerY2);
         path.lineTo(outerX2, outerY1);
         path.lineTo(innerX2, innerY1);
-        path.lineTo((double) getContext().getSize().getWidth() / 2.0D, 0.0D);
+        path.lineTo((double) getContext().getSize().getWidth() / 2.0D, outerTop);
         path.lineTo(innerX3, innerY1);
         path.lineTo(outerX3, outerY1);
         path.lineTo(innerX4, innerY2);
@@ -75,7 +104,7 @@
         path.lineTo(innerX4, innerY3);
         path.lineTo(outerX3, outerY4);
         path.lineTo(innerX3, innerY4);
-        path.lineTo((double) getContext().getSize().getWidth() / 2.0D, (double) getContext().getSize().getHeight());
+        path.lineTo((double) getContext().getSize().getWidth() / 2.0D, outerBottom);
         path.lineTo(innerX2, innerY4);
         path.lineTo(outerX2, outerY4);
         path.lineTo(innerX1, innerY3);
